Once an instruction is packed into an int, the only way to learn how it will be written is to write it. Code that needs a length up front has to repeat the type-to-format table, an unsupported type shows up only as an exception in the middle of output, and argument bits that the chosen format has no room for vanish silently. Let callers ask a packed instruction whether it can be written, how many bytes it takes, and whether every set bit survives. The output and the exception for unsupported types must stay as they are.

The static dispatch method is the only place that knows how a packed int becomes output. It switches on the top byte and calls one of four methods on the ByteOutput: putByteShort, putByte, putShort or putInt. Everything about the written form is implied by which branch runs, and nothing in the class exposes that choice. A caller holding a PackedOpcode can read its type and its bytes, but not what will come of them.

Three questions follow from this, and all have their answer in the same switch. The first is how long the output is, which matters to anyone who writes a length before the content. The second is whether the type is accepted at all, since the default branch throws a bare IllegalArgumentException once writing has already begun. The third is whether the format carries all the bits that are set, because three of the four formats leave part of the int out.

The third one is the least obvious. The ofRaw factory ors its argument into the int without shifting it, so a small argument lands in the low byte. ofRaw(0x42, 5) gives 0x42000005. Under the present switch, type 0x42 goes to putByteShort with 0x42 and the value of bits 8 to 23, which is 0. The 5 is never passed on and nothing signals it. With the new queries the same int reports a size of 3 and says that it is not written exactly, while dispatch still makes the identical call.

A second example shows the good case. 0x16AB0000 has type 0x16, and today dispatch calls putShort with 0x16AB. Afterwards it makes the same call, and the instance can also say that it is encodable, takes 2 bytes and loses nothing, since bits 0 to 15 are all clear. If the int were 0x16AB0100 instead, the size would still be 2, but the exactness answer would turn false because bit 8 has no place in a short taken from the top half.

The tempting shortcut is to leave dispatch alone and add a second switch that returns sizes. I don't want that: two lists of the same type codes would have to agree forever, and the present one is already spread over several branches, with putByteShort appearing twice and putShort twice. A type added to one list and not the other would yield a wrong length without any error. So the mapping from type to format moves into one private lookup, and both the writing and the questions go through it.

For the format itself I use a small private enum whose constants hold a size and a mask of the bits that are carried. The byte plus short takes 3 bytes and carries 0xffffff00, the single byte takes 1 and carries 0xff000000, the short takes 2 and carries 0xffff0000, and the int takes 4 and carries everything. Keeping size and mask beside each other makes it easy to check them against the corresponding call in dispatch. The enum stays private, so callers depend only on the answers and not on the grouping.

Unsupported types need a representation as well. Returning null from the lookup would turn the switch in dispatch into a NullPointerException, which changes what callers get today. I prefer an explicit NONE constant with size 0 and an empty mask. The switch then has a branch for it that throws the same IllegalArgumentException without a message, so 0x40000000 and 0x41000000 are rejected exactly as they are now, before anything is called on the output.

The size query has to decide what to do with such a type. Returning 0 would let a caller add up a total that looks fine and then fail when writing starts, which is the late failure I am trying to avoid. Throwing the same exception as dispatch keeps the two consistent: if the size can be had, the type can be written. Anyone who wants to avoid the exception can ask isEncodable first, which never throws.

The exactness query can be a single mask test: the value and the complement of the format's mask must have no bit in common. For NONE the complement is all ones, so the answer is false unless the whole int is zero. An int of zero has type 0x00, which does have a format, so it never reaches NONE. Every rejected type has a nonzero top byte, and the answer is therefore false without a special case. That is subtle enough to deserve a comment beside the test.

Zero itself is a fair edge case. Its type is TYPE_0, dispatch passes 0 to putShort, and so the size is 2 and the value is written exactly. The high end matters too: getType uses an unsigned shift, so an int with the top bit set yields a type between 128 and 255, falls through to NONE and is reported as not encodable. With a signed shift it would be negative and still match no case, but the lookup gets the same number in both routes this way.

I considered making the factories reject arguments that would be lost. That would be a behaviour change for anyone who relies on the bits being dropped, and an int may well be built for its accessors alone and never written. A question that callers choose to ask is safer than a new exception. For ofRaw I only add a comment that explains where the argument lands and which types write the low byte, because that is where the surprise is most likely to begin.

The sizes rest on putByteShort writing one byte followed by two, putByte one, putShort two and putInt four. The names and the class comment say as much, but ByteOutput should still be checked to confirm it, and a test can do so directly by comparing the reported size with the growth of a real output. The class comment also gains a sentence on the new queries, so that the description of the formats leads a reader to them.

A test should go through all 256 type codes. For each, isEncodable must be true exactly when dispatch does not throw, and the size must either match the bytes written or throw together with dispatch. For exactness, one int per format with only carried bits set and one with the next lower bit set pin the masks; the int format has no lower bit, so 0x47FFFFFF should simply be exact. Comparing the arguments passed to the output before and after, for one type from each old branch, guards the regrouping.

@@ -3,7 +3,9 @@
  * arguments in the bytes below it. The factory methods place arguments at fixed shifts, and the
  * accessors mask and shift the same int apart again. The static dispatch method writes a packed
  * int to a ByteOutput. It chooses the format from the top byte: one byte plus a short, a single
- * byte, a short, or the full int. Any other type code throws IllegalArgumentException.
+ * byte, a short, or the full int. Any other type code throws IllegalArgumentException. The
+ * instance methods isEncodable, getEncodedSize and isEncodedExactly answer from the same format
+ * table, so a caller can learn about the written form before writing it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -31,6 +33,26 @@
     public static final int TYPE_1 = 0x01;
     public static final int TYPE_64 = 0x40;
 
+    /**
+     * The formats that dispatch writes, each with its size in bytes and the bits it carries.
+     */
+    private enum Format {
+        BYTE_SHORT(3, 0xffff_ff00),
+        BYTE(1, 0xff00_0000),
+        SHORT(2, 0xffff_0000),
+        INT(4, 0xffff_ffff),
+        // Stands for every type code that dispatch rejects.
+        NONE(0, 0);
+
+        final int size;
+        final int mask;
+
+        Format(final int size, final int mask) {
+            this.size = size;
+            this.mask = mask;
+        }
+    }
+
     public final int value;
 
     public PackedOpcode(final int value) {
@@ -57,6 +79,13 @@
         return value >>> 24;
     }
 
+    /**
+     * Returns whether dispatch accepts the type code of this int.
+     */
+    public boolean isEncodable() {
+        return formatOf(getType()) != Format.NONE;
+    }
+
     public int getByte8() {
         return (value & 0x0000_ff00) >> 8;
     }
@@ -70,6 +99,14 @@
 
     public int getLowByte() {
         return value & 0x000000ff;
+    }
+
+    /**
+     * Returns whether dispatch writes every set bit, so 0x42000500 gives true and 0x42000005 false.
+     */
+    public boolean isEncodedExactly() {
+        // A rejected type has an empty mask and a nonzero type byte, so it always gives false.
+        return (value & ~formatOf(getType()).mask) == 0;
     }
 
     public int getArgSigned() {
@@ -90,6 +127,18 @@
         return value;
     }
 
+    /**
+     * Returns the number of bytes that dispatch writes for this int. Throws
+     * IllegalArgumentException for the same type codes as dispatch.
+     */
+    public int getEncodedSize() {
+        final Format format = formatOf(getType());
+        if (format == Format.NONE) {
+            throw new IllegalArgumentException();
+        }
+        return format.size;
+    }
+
     public static PackedOpcode ofArg8Shift(final int arg) {
         return new PackedOpcode((0x17_000000) | (arg << 8));
     }
@@ -103,6 +152,8 @@
     }
 
     public static PackedOpcode ofRaw(final int type, final int arg) {
+        // The argument is not shifted, so a small one sits in the low byte. Only types 0x47 to
+        // 0x4B have that byte written; isEncodedExactly tells whether anything would be lost.
         return new PackedOpcode((type << 24) | arg);
     }
 
@@ -116,20 +167,29 @@
         return new PackedOpcode((a << 24) | (b << 16) | (c << 8));
     }
 
+    private static Format formatOf(final int type) {
+        return switch (type) {
+            case TYPE_16, TYPE_17, TYPE_18, TYPE_23 -> Format.BYTE_SHORT;
+            case TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70 -> Format.BYTE_SHORT;
+            case TYPE_19, TYPE_20, TYPE_21 -> Format.BYTE;
+            case TYPE_0, TYPE_1, TYPE_22 -> Format.SHORT;
+            case TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_75 -> Format.INT;
+            // Type codes not listed above, such as TYPE_64 and TYPE_65, end up here.
+            default -> Format.NONE;
+        };
+    }
+
     public static void dispatch(final int opcode, final ByteOutput out) {
-        switch (opcode >>> 24) {
+        switch (formatOf(opcode >>> 24)) {
             // Writes the type byte and then the 16-bit argument taken from bits 8 to 23.
-            case TYPE_16, TYPE_17, TYPE_18, TYPE_23 -> out.putByteShort(opcode >>> 24, (opcode & 0x00ff_ff00) >> 8);
-            case TYPE_19, TYPE_20, TYPE_21 -> out.putByte(opcode >>> 24);
+            case BYTE_SHORT -> out.putByteShort(opcode >>> 24, (opcode & 0x00ff_ff00) >> 8);
+            case BYTE -> out.putByte(opcode >>> 24);
             // Passes the top 16 bits, which are the type byte followed by the byte from bits 16 to
             // 23.
-            case TYPE_22 -> out.putShort(opcode >>> 16);
-            case TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70 -> out.putByteShort(opcode >>> 24, (opcode & 0x00ff_ff00) >> 8);
+            case SHORT -> out.putShort(opcode >>> 16);
             // Writes all 32 bits, including the low byte.
-            case TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_75 -> out.putInt(opcode);
-            case TYPE_0, TYPE_1 -> out.putShort(opcode >>> 16);
-            // Type codes not listed above, such as TYPE_64 and TYPE_65, end up here.
-            default -> throw new IllegalArgumentException();
+            case INT -> out.putInt(opcode);
+            case NONE -> throw new IllegalArgumentException();
         }
     }
 }
